Raw bytes can be stored in the cache loader, but asking it for the raw data settings always fails as not implemented. Code that knows the settings when it saves the bytes should be able to supply them and have them reported back. Saves that give only bytes must behave as today.

getRawDataSettings consists of a single throw of NotImplementedException, whatever has been stored. The cause sits in saveRawData: it takes only a byte array and keeps only that, so the loader has nothing to report. The bytes alone do not say what layout they are in, and the code that saves them is the natural place where that is known.

I want the settings to arrive together with the bytes, so I add a two-argument form of saveRawData and a field for what it receives. A separate setter would also work, but it lets the two drift apart: someone saves new bytes and the old settings still answer for them. Guessing settings from the array or the palette is worse, because a wrong answer is harder to notice than an exception. The two-argument form goes through the existing one, which can be overridden, so a subclass that changes how bytes are stored probably keeps working for both.

The case that needs care is reuse. If a loader first gets bytes with settings and then bytes without, the first settings no longer describe anything, so the one-argument form clears them. That also fixes the order inside the new form: store the bytes first, then the settings. The JPEG and TIFF code saves with one argument, so it compiles as before and getRawDataSettings still throws for it. Passing null settings ends in the same place as not passing any. The settings object is kept by reference, like the array, and I say so in the comment.

Take a 12-byte array and a settings object s. Today only saveRawData(data) exists, and getRawDataSettings throws afterwards. With the change, saveRawData(data, s) followed by getRawDataSettings gives back s itself, while saveRawData(data) still leads to NotImplementedException. A test should pin both of those, plus the sequence of saving with s and then saving other bytes alone, which must throw again and not return s.

@@ -78,6 +78,11 @@
      */
     public final RawDataSettings getRawDataSettings()
     {
+        // Known only when the current raw data was saved together with its settings.
+        if (savedRawDataSettings != null)
+        {
+            return savedRawDataSettings;
+        }
         throw new NotImplementedException();
     }
 
@@ -184,10 +189,25 @@
      The raw data.
      */
     private byte[] rawData = null;
+    /**
+     * Describes rawData; null when the data was saved without settings.
+     */
+    private RawDataSettings savedRawDataSettings = null;
 
     public void saveRawData(byte[] data)
     {
         // The array is kept by reference, and any non-null value makes raw loads possible.
         rawData = data;
+        // Settings of previously saved data do not describe the new array.
+        savedRawDataSettings = null;
+    }
+
+    /**
+     * Saves raw data together with the settings that describe it. Both are kept by reference.
+     */
+    public final void saveRawData(byte[] data, RawDataSettings settings)
+    {
+        saveRawData(data);
+        savedRawDataSettings = settings;
     }
 }
